The guest enrolment tests for the event details screen only follow sign-ups that are confirmed straight away. Nothing checks what happens when a guest closes the confirmation without agreeing, opens the screen again while the host has not answered, or tries again after a refused payment. A mistake there could send a sign-up nobody agreed to, lose the companions, or leave a guest unable to enrol. Please cover these three situations, and make the refused sign-up test also check that the places and the button stay as they should. All existing checks must remain.

The enrolment tests here share one shape: open the screen, tap the enroll button, press the positive button of the confirmation at once, and wait for a snackbar. The free test does this with two companions, the unpaid test expects `R.string.adyen_error_Refused`, and the paid test runs the same steps inside `TestHost.paid`. In every one of them the guest agrees the first time the dialog appears, and the sign-up is judged on the screen where it was made.

That leaves three ordinary situations without a check. A guest can close the confirmation and think again. A guest can leave the screen and come back while the host has not answered. A guest whose payment is refused can tap the button a second time. Each of them passes through the same button and dialog but starts from a different state, which is where a presenter that keeps its own state is most likely to go wrong.

The unpaid test is also thinner than it could be. After the refusal snackbar it only asserts that `Chats.conversations("det-unpaid-host")` is empty. If the screen wrongly moved the button into its waiting state, or took a place off the header, that test would still pass. I want it to look at what the guest sees as well as at the host's conversations.

To make the header check exact I give the unpaid event `capacity = 4` next to its `price = 2000`. The present test leaves the capacity at its default, so an expected text would rest on a number that the test does not state. With the explicit value, the header after the refusal must read "20.00 PLN · 4 places left", and the button must not start with "Waiting for the host". Under the present lines a header reading "20.00 PLN · 3 places left" goes unnoticed. Under the new lines it fails.

For the dismissed confirmation I start from a free event with `capacity = 6` and add two companions. I then call `cancel()` on the dialog instead of looking for a negative button. The lines here only ever press `AlertDialog.BUTTON_POSITIVE`, so relying on a negative button would assume something about the dialog that I would have to check first. `cancel()` belongs to the platform dialog itself and closes it in the same way the back key would.

After the cancel, the label must still be "Sign up with 2 people" and the header must still be "Free · 6 places left". The test then goes through the confirmation again and agrees. The guest and two companions make three people, so the header must come to "Free · 3 places left". If the companions were silently dropped on dismissal, the label check would fail, and a sign-up for the guest alone would leave 5 places instead of 3.

The backend count in that test deserves some care. Asserting zero sign-ups directly after `cancel()` would be weak, because a request sent in the background might not have arrived yet. I read the count at the end, after the second dialog has been confirmed and the places have been updated, and expect exactly one "POST api/events/$eventId/sign_up". A request that escaped from the dismissed dialog would then make the count two, or would disturb the label or the header earlier in the test.

For the later visit, the guest enrols alone in a free event with six places, and the same event is opened a second time. The new screen has to show "Waiting for the host" and "Free · 5 places left" from what it loads, since it did not make the sign-up itself. The count must again be one. The free test already signs in again on a screen that is open, but that exercises a second emission of the user stream, not a fresh activity, so the two cases complement each other.

The retry after a refusal is a separate test and not a longer unpaid test. The unpaid test states that a refused sign-up makes no visit, and continuing it into a successful sign-up would blur that statement. The new test lets the first attempt be refused, then repeats the steps on the same screen and with the same stored card inside `TestHost.paid`. It expects the enrolled snackbar, the waiting label and the header going from four places to three.

At its end the retry test asserts that the host does have a conversation. This gives the emptiness check in the unpaid test a counterpart: if `Chats.conversations` always came back empty, the unpaid test alone could not tell. The existing comment says that no conversation means no visit, so a completed sign-up should produce one, although this is the expectation I hold least firmly and should confirm when the test first runs. I do not assert a number of POST requests here, because these lines do not settle whether a refused attempt reaches the sign-up endpoint.

With three more tests, writing out the tap, the dialog and the snackbar each time would bury what differs between them. I therefore put the steps into small private helpers. `tapEnroll` only taps, `askToEnroll` taps and returns the showing dialog, and `confirmEnrolment` agrees and waits for the enrolled snackbar. `addPeople` adds companions and waits for the counter, and `tickets` reads the header line. The layers are separate because the paid test taps once without a stored card, where a snackbar comes up and no dialog can be awaited.

Reusing the confirmation step twice on one screen is safe because of how `latestDialog` works. It waits until the latest `AlertDialog` is showing. A dialog that has been cancelled or confirmed is no longer showing, so the second call waits for the new one and does not return the old one. The retry test also waits for the refusal snackbar before it taps again, which gives the first dialog time to close.

The existing tests move onto the helpers without losing a check. The free test still requires the counter to reach 2, the label "Sign up with 2 people", the enrolled snackbar, the countdown and "Free · 7 places left". The paid test still holds the dialog in `confirm`, because it has to compare the message with "You will pay 20.00 PLN to sign up for this event." before agreeing, so it uses `askToEnroll` and not `confirmEnrolment`.

I considered helpers for the backend count too, but each count is a single readable line that names its guest and event, so I leave those written out. Every new test uses its own host and guest names, so its events and counts do not mix with those of the other tests. The comment at the top of the class lists what the tests cover, and it has to name the dismissed, refused and revisited sign-ups as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the event details screen seen by guests. They cover opening from a link,
- * liking, free and paid enrolment, an accepted guest's ticket and invites, and sharing with
+ * liking, free and paid enrolment, a dismissed or refused sign-up, opening the screen again
+ * while waiting for the host, an accepted guest's ticket and invites, and sharing with
  * analytics. Each test creates its event with EventDetailsScreen, signs in the viewer, sets the
  * location and polls rows and snackbars with waitUntil. Backend call counts check that enrolment
  * is sent once even when the signed-in user stream emits again.
@@ -57,6 +58,40 @@
      */
     private fun enrollButton(details: EventDetailsActivity) = text(waitForRow(details, R.id.event_details_enroll), R.id.event_details_enroll)
 
+    /**
+     * Reads the price and the places left from the header.
+     */
+    private fun tickets(details: EventDetailsActivity) = text(waitForHeader(details), R.id.event_details_tickets)
+
+    /**
+     * Adds companions one tap at a time and waits until the counter shows them all.
+     */
+    private fun addPeople(details: EventDetailsActivity, count: Int) {
+        val row = waitForRow(details, R.id.event_details_enroll)
+        repeat(count) { row.findViewById<View>(R.id.event_details_add_person).performClick() }
+        waitUntil { text(row, R.id.event_details_accompanying_persons) == "$count" }
+    }
+
+    private fun tapEnroll(details: EventDetailsActivity) {
+        waitForRow(details, R.id.event_details_enroll).findViewById<View>(R.id.event_details_enroll).performClick()
+    }
+
+    /**
+     * Taps the enroll button and returns the confirmation, which is not answered yet.
+     */
+    private fun askToEnroll(details: EventDetailsActivity): AlertDialog {
+        tapEnroll(details)
+        return latestDialog()
+    }
+
+    /**
+     * Enrols, agrees to the confirmation and waits until the screen reports success.
+     */
+    private fun confirmEnrolment(details: EventDetailsActivity) {
+        askToEnroll(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        EventScreens.waitForSnackbar(details, details.getString(R.string.event_details_enrolled))
+    }
+
     @Test
     fun viewsAnEventFromItsLinkAndLikesAndUnlikesIt() {
         // price = 1250 is read as 12.50 PLN, and capacity = 6 as 6 places left.
@@ -96,19 +131,13 @@
         val guestId = TestHost.signIn("det-free-guest")
         EventScreens.inWarsaw()
         val details = EventDetailsScreen.open(eventId)
-        val enroll = waitForRow(details, R.id.event_details_enroll)
         // Two taps add two people, which sets the counter to 2 and changes the button label.
-        enroll.findViewById<View>(R.id.event_details_add_person).performClick()
-        enroll.findViewById<View>(R.id.event_details_add_person).performClick()
-        waitUntil { text(enroll, R.id.event_details_accompanying_persons) == "2" }
-        assertEquals("Sign up with 2 people", text(enroll, R.id.event_details_enroll))
-        enroll.findViewById<View>(R.id.event_details_enroll).performClick()
-
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        EventScreens.waitForSnackbar(details, details.getString(R.string.event_details_enrolled))
+        addPeople(details, 2)
+        assertEquals("Sign up with 2 people", enrollButton(details))
+        confirmEnrolment(details)
         // The button shows a countdown while the host has not answered.
         waitUntil { enrollButton(details).matches(Regex("Waiting for the host: 0:\\d\\d")) }
-        waitUntil { text(waitForHeader(details), R.id.event_details_tickets) == "Free · 7 places left" }
+        waitUntil { tickets(details) == "Free · 7 places left" }
 
         // the signed-in user stream emits again: the enrolment is not sent again
         TestHost.signIn("det-free-guest")
@@ -117,6 +146,38 @@
         assertEquals(1, TestHost.backend.calls(guestId, "POST api/events/$eventId/sign_up"))
     }
 
+    @Test
+    fun aDismissedConfirmationSendsNothingAndKeepsTheCompanions() {
+        val eventId = EventDetailsScreen.hostedEvent("det-dismiss-host", capacity = 6)
+        val guestId = TestHost.signIn("det-dismiss-guest")
+        EventScreens.inWarsaw()
+        val details = EventDetailsScreen.open(eventId)
+        addPeople(details, 2)
+        askToEnroll(details).cancel()
+        assertEquals("Sign up with 2 people", enrollButton(details))
+        assertEquals("Free · 6 places left", tickets(details))
+
+        confirmEnrolment(details)
+        // The guest and both companions take three of the six places.
+        waitUntil { tickets(details) == "Free · 3 places left" }
+        // Counted last, so that a late sign-up from the dismissed dialog would show here.
+        assertEquals(1, TestHost.backend.calls(guestId, "POST api/events/$eventId/sign_up"))
+    }
+
+    @Test
+    fun aGuestWhoOpensTheScreenAgainIsStillWaitingForTheHost() {
+        val eventId = EventDetailsScreen.hostedEvent("det-again-host", capacity = 6)
+        val guestId = TestHost.signIn("det-again-guest")
+        EventScreens.inWarsaw()
+        confirmEnrolment(EventDetailsScreen.open(eventId))
+
+        // The second screen did not make the sign-up, so it must learn of it from what it loads.
+        val again = EventDetailsScreen.open(eventId)
+        waitUntil { enrollButton(again).startsWith("Waiting for the host") }
+        waitUntil { tickets(again) == "Free · 5 places left" }
+        assertEquals(1, TestHost.backend.calls(guestId, "POST api/events/$eventId/sign_up"))
+    }
+
     /**
      * Stores a card through the payments dao and blocks on the first result, so the card exists
      * before the screen opens.
@@ -126,17 +187,35 @@
 
     @Test
     fun anUnpaidSignUpShowsTheRefusalAndMakesNoVisit() {
-        val eventId = EventDetailsScreen.hostedEvent("det-unpaid-host", price = 2000)
+        val eventId = EventDetailsScreen.hostedEvent("det-unpaid-host", price = 2000, capacity = 4)
         TestHost.signIn("det-unpaid-guest")
         EventScreens.inWarsaw()
         storeCard()
         val details = EventDetailsScreen.open(eventId)
-        waitForRow(details, R.id.event_details_enroll).findViewById<View>(R.id.event_details_enroll).performClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToEnroll(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The refusal is shown as a snackbar, and no conversation for the host means no visit was
         // made.
         EventScreens.waitForSnackbar(details, details.getString(R.string.adyen_error_Refused))
+        assertFalse(enrollButton(details).startsWith("Waiting for the host"))
+        assertEquals("20.00 PLN · 4 places left", tickets(details))
         assertTrue(Chats.conversations("det-unpaid-host").isEmpty())
+    }
+
+    @Test
+    fun aRefusedSignUpCanBePaidAndSentAgain() {
+        val eventId = EventDetailsScreen.hostedEvent("det-retry-host", price = 2000, capacity = 4)
+        TestHost.signIn("det-retry-guest")
+        EventScreens.inWarsaw()
+        storeCard()
+        val details = EventDetailsScreen.open(eventId)
+        askToEnroll(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        EventScreens.waitForSnackbar(details, details.getString(R.string.adyen_error_Refused))
+
+        // The same screen and card must work once the payment goes through.
+        TestHost.paid { confirmEnrolment(details) }
+        waitUntil { enrollButton(details).startsWith("Waiting for the host") }
+        waitUntil { tickets(details) == "20.00 PLN · 3 places left" }
+        assertFalse(Chats.conversations("det-retry-host").isEmpty())
     }
 
     @Test
@@ -145,7 +224,7 @@
         val guestId = TestHost.signIn("det-paid-guest")
         EventScreens.inWarsaw()
         val withoutCard = EventDetailsScreen.open(eventId)
-        waitForRow(withoutCard, R.id.event_details_enroll).findViewById<View>(R.id.event_details_enroll).performClick()
+        tapEnroll(withoutCard)
         // Without a stored card, enrolling shows a snackbar whose action opens PaymentsActivity.
         EventScreens.waitForSnackbar(withoutCard, withoutCard.getString(R.string.error_no_payment_methods))
         EventScreens.snackbarAction(withoutCard)
@@ -156,8 +235,7 @@
         // Here the enrolment runs inside TestHost.paid and must end in the enrolled snackbar, not
         // in the refusal seen without it.
         TestHost.paid {
-            waitForRow(details, R.id.event_details_enroll).findViewById<View>(R.id.event_details_enroll).performClick()
-            val confirm = latestDialog()
+            val confirm = askToEnroll(details)
             // price = 2000 becomes 20.00 PLN in the confirmation.
             assertEquals("You will pay 20.00 PLN to sign up for this event.", confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
